Rows for temporary posts still offer the like and settings controls, both over a picture and beside plain text, yet tapping any of them does nothing because the tap handlers drop temporary posts. A user sees a heart or a settings icon that looks live and gets no response. Please stop displaying those controls while a post is temporary, and display them again the next time the row is drawn after the post has become a normal one. Normal posts should look as they do today, including when a row was previously used for a temporary post.

Apart from the heart, which the like state can hide as well, visibility of the overlay controls is decided by one question today: does the post have a picture. The picture branch sets post_like_num_bg, post_setting, post_setting_help, post_like_num and post_like_heart to VISIBLE, and the text branch sets the same five to INVISIBLE. Neither asks about isTemp. The tap side does ask: the like listener returns at once when pb.isTemp is true, and the settings listener returns when the post is null or temporary. So the row advertises actions that its own listeners refuse.

The refusal itself is sensible, since a temporary post is probably one the server has not confirmed yet, and a like or a report against it would have nothing to refer to. I therefore leave the listeners alone and bring the drawing in line with them. A message on tap would be the other obvious answer, but it needs new wording and still invites a tap that cannot work. Dimming the icons is softer, yet it still leaves something that looks half available, and view alpha may depend on the lowest platform level supported, which I would have to check.

I could add an extra block after the two branches that hides everything again when the post is temporary. That leaves the five overlay views written in three places, which is how they drift apart. Instead I take them out of both branches and put the decision into one method, showPostControls, called once right after the branches. It works out whether there is a picture with the same null and empty check on bmiddle_pic, then shows the overlay only when there is a picture and the post is not temporary.

The text rows have their own set: like_icon, like_num_txt and post_setting_txt. The two branches never set these directly; they only switch text_container, which probably holds them. The new method gives them a visibility on every call, INVISIBLE for a temporary post and VISIBLE otherwise. Setting both values matters because rows are recycled: hiding without restoring would leave a normal post without its like label after the row had served a temporary one. I use INVISIBLE and not GONE so the surrounding layout keeps its spacing. This assumes the three views start out visible in the row layout, which still has to be checked there.

Order matters as well. The like-state code that comes after this point probably hides the heart for a post with no likes, so the new call has to run before it, or it would bring that heart back. Placing the call just ahead of the like_bg background reset keeps the overlay visibility at the same stage of binding as it is now.

Take a temporary post whose bmiddle_pic is "a.jpg". Under the present lines all five overlay views become VISIBLE, and a tap on the settings icon ends at the isTemp return. Under the new lines the overlay value is INVISIBLE, so none of the five is drawn. If the same post is later bound with isTemp false, the value is VISIBLE and the controls are back. For a temporary post with bmiddle_pic null, the overlay is INVISIBLE both before and after, while like_icon, like_num_txt and post_setting_txt now go to INVISIBLE too.

The isTemp checks in both listeners stay. The like listener may serve a wider tap area than the views I hide, so its check still has work to do, and the settings check also covers a missing post. I note beside each that the row already hides the controls, so nobody later reads the checks as the only protection or removes them as redundant. The method reads the outer post, as the listeners do when they test isTemp, so drawing and tapping agree for retweets too.

A test should bind one row to a temporary picture post and then to a normal one, and expect the overlay hidden and then shown. A second should do the same with posts that have no picture and look at the three text-row views. A third should bind a normal picture post with no likes and confirm its heart ends up as it does today, which pins the call order.

@@ -5,7 +5,8 @@
  * the voice, like, location and text parts of a row show the original post, while the names,
  * avatar, picture and privacy come from the outer post. Click listeners read the post that getView
  * stored in each view's tag. The like and report paths receive uiHandler, and every message code
- * it handles triggers notifyDataSetChanged so the rows redraw.
+ * it handles triggers notifyDataSetChanged so the rows redraw. Temporary posts are drawn without
+ * their like and settings controls, because taps on those controls are ignored for them.
  */
 package com.fenlabex.view.post;
 
@@ -478,31 +479,24 @@
 			////--------大图状态
 			
 			if(postBean.bmiddle_pic!=null&&!postBean.bmiddle_pic.equals("")){
-				// Rows with a picture use the shadowed card with the like counter overlaid. Rows
-				// with only text hide the picture and the overlay and show the white text
-				// container instead.
+				// Rows with a picture use the shadowed card. Rows with only text hide the picture
+				// and show the white text container instead. showPostControls below decides about
+				// the like and settings controls of both kinds.
 				holder.post_img.setVisibility(View.VISIBLE);
 				holder.helper.setVisibility(View.VISIBLE);
 				holder.post_container.setBackgroundResource(R.drawable.post_shadow);
 				holder.text_container.setVisibility(View.GONE);
-				holder.post_like_num_bg.setVisibility(View.VISIBLE);
-				holder.post_setting.setVisibility(View.VISIBLE);
-				holder.post_setting_help.setVisibility(View.VISIBLE);
-				holder.post_like_num.setVisibility(View.VISIBLE);
-				holder.post_like_heart.setVisibility(View.VISIBLE);
 				
 			}else{
 				holder.post_img.setVisibility(View.GONE);
 				holder.helper.setVisibility(View.GONE);
 				holder.post_container.setBackgroundResource(R.color.color_white);
 				holder.text_container.setVisibility(View.VISIBLE);			
-				holder.post_setting.setVisibility(View.INVISIBLE);
-				holder.post_setting_help.setVisibility(View.INVISIBLE);
-				holder.post_like_num_bg.setVisibility(View.INVISIBLE);
-				holder.post_like_num.setVisibility(View.INVISIBLE);
-				holder.post_like_heart.setVisibility(View.INVISIBLE);
-				
-			}
+				
+			}
+			
+			// Must come before the like state below, which may hide the heart again.
+			showPostControls(holder, postBean);
 			
 			// Reset on every bind because the next block may swap in like_one, and a recycled row
 			// must not keep that background.
@@ -762,6 +756,7 @@
 
 			PostBean pb=(PostBean) v.getTag();
 			
+			// The row hides its like controls for a temporary post, but a tap can still land here.
 			if(pb.isTemp==true){
 				return;
 			}
@@ -790,11 +785,36 @@
     };
     
     
+    /**
+     * Shows the like and settings controls that suit the post. The overlay controls belong to rows
+     * with a picture, the others to the text container. A temporary post gets none of them. Every
+     * view is set on each call, so a recycled row keeps nothing from its earlier post.
+     */
+    private void showPostControls(ViewHolder holder, PostBean pb){
+    	
+    	boolean hasPicture=pb.bmiddle_pic!=null&&!pb.bmiddle_pic.equals("");
+    	
+    	int overlayVisibility=hasPicture&&!pb.isTemp?View.VISIBLE:View.INVISIBLE;
+    	
+    	holder.post_like_num_bg.setVisibility(overlayVisibility);
+    	holder.post_setting.setVisibility(overlayVisibility);
+    	holder.post_setting_help.setVisibility(overlayVisibility);
+    	holder.post_like_num.setVisibility(overlayVisibility);
+    	holder.post_like_heart.setVisibility(overlayVisibility);
+    	
+    	int textVisibility=pb.isTemp?View.INVISIBLE:View.VISIBLE;
+    	
+    	holder.like_icon.setVisibility(textVisibility);
+    	holder.like_num_txt.setVisibility(textVisibility);
+    	holder.post_setting_txt.setVisibility(textVisibility);
+    }
+    
     View.OnClickListener settingClick = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// Temporary posts and views without a post get no report dialog.
+			// Temporary posts and views without a post get no report dialog. The row already hides
+			// its settings icons for a temporary post, so this check only backs that up.
 			PostBean pb = (PostBean) v.getTag();
 
 			if(pb==null||pb.isTemp){
